On the assessment settings page, the date fields for every reviewer type look identical whether or not that reviewer type takes part. A peer, subordinate or additional-manager row with a reviewer count of zero, or a reviewee section whose checkbox is unticked, still shows its start-date and deadline inputs exactly like the active ones. Editors cannot tell at a glance which timings matter. The date fields of inactive reviewer types should appear visibly dimmed when the page loads and update as counts or the checkbox change. Nothing about what is submitted or saved should change.

Today the date section is built from three pieces. The reviewee section, the primary reviewer section and the peer section each end up calling addDateFields, which appends the specific-date radio and selector, the offset label, the relative-start radio with its offset input, and the deadline field straight into the row's div. The reviewee section decides participation with a checkbox that is ticked when timing.getReviewerCount() > 0. Each relationship row (peers, subordinates, additional managers) decides it with a numeric count field built from timing.getReviewerCount(). Neither of those controls affects the date inputs next to them. A relationship with count 0 renders its date block with the same weight as a relationship with count 5.

That is the gap. The page already knows, at render time, whether each reviewer type is active. The user also changes that state on the page by typing a count or ticking the box. The date fields are the bulk of every row, so the eye cannot pick out which blocks are in play. I want the dates of an inactive reviewer type to be dimmed, and I want the dimming to follow the controls live.

The obvious tool the code suggests is setDisabled, since most inputs here already call setDisabled(!editable). I am ruling that out on purpose. A disabled input is not submitted with the form. If I disabled the dates of a zero-count relationship, the handler would stop receiving its start type, offset and deadline values. It would probably then store defaults or blanks over whatever was saved before. The task says that what is submitted and saved must not change. Visual dimming through opacity leaves every input enabled and posted exactly as now, so it is the right lever. Hiding the block with display:none would also keep the values posted. But it would make the layout jump while typing and would hide settings the user may still want to prepare before raising the count.

To dim only the dates and not the controlling checkbox or count field, the date fields need their own container. I will wrap the output of addDateFields in a plain Div, built by a new helper. The helper gives the Div an id derived from the reviewer type's code and applies an opacity style when the type is inactive. addDateFields already takes a Div and appends into it, ending with a clearDiv, so handing it the wrapper instead of the row needs no change inside addDateFields itself. The floated cells are cleared inside the wrapper, so the row around it lays out as before.

The primary reviewer section is deliberately left alone. It has no checkbox, only a hidden count field, so the primary reviewer is always active and there is nothing to toggle. Its addDateFields call keeps writing straight into its div.

For the live part I need a small script function that finds an element by id and sets its opacity to either the inactive value or the empty string. Setting the empty string drops the inline value and falls back to the stylesheet. I will emit it once in formatHTMLHeader, right after the existing HtmlHeaderUtil.appendHeader call. It must go before the early return on pageOptions==null, or pages without page options would reference a function that was never defined. I use document.getElementById rather than a jQuery selector. The ids are built from reviewer codes I do not want to escape for a CSS selector, and the plain lookup does not care what characters they contain.

The event wiring differs per control. The reviewee checkbox gets an onclick that passes this.checked, which matches the server-side rule that the box is ticked exactly when the count is above zero. Each relationship count field gets both onchange and onkeyup calls that pass parseInt(this.value, 10) > 0. onkeyup makes the dimming respond while typing. onchange covers pasting or autofill, where no key is released. The server-side initial state uses the same rule, timing.getReviewerCount() > 0, so a fresh page and a page after the user has touched the controls agree.

I only attach the handlers when editable is true. In read-only mode the count field and checkbox are disabled, so no events fire anyway. Skipping the attributes keeps the read-only markup as it is apart from the wrapper and the initial style, and the initial dimming is still useful for reading a locked assessment.

The pieces I need are a few constants for the id prefix, the opacity value and the function name. I also need helpers to build the wrapper id, the inline style, the per-control call string and the script block, plus the wrapper builder itself. Keeping the opacity value in one constant matters because both the Java side (the initial style attribute) and the script (the live update) use it. If they disagreed, a row would change shade the first time the user touched its control.

Take a peer row whose stored count is 0. Today it renders the count field with value 0 followed by the date radios and inputs at full strength. With the new lines the date inputs sit inside a Div whose id is the prefix plus the peers code and whose style is opacity:0.5. If the user types 2, onkeyup runs parseInt('2', 10) > 0, which is true, so the wrapper's opacity becomes empty and the block shows normally. Clearing the field gives parseInt('', 10), which is NaN. NaN > 0 is false, so the block dims again. A negative entry such as -1 also dims, which matches the server's > 0 test. A value like 3abc parses as 3 and shows active. That is only a display hint and does not change how the server reads the field.

Now a reviewee section with a stored count of 1. The checkbox is ticked and the wrapper has no style, so nothing looks different from today. Unticking runs the toggle with this.checked false and the dates dim. Ticking again restores them. In both cases the hidden and visible inputs inside the wrapper are still enabled. Their values post exactly as before, so the saved timing is unaffected.

One thing to check is that the reviewer codes are safe inside a single-quoted script string. They are already concatenated into element ids and names all over this method, so they are probably short alphanumeric codes. I also rely on ECS Input exposing setOnChange, setOnKeyUp and setOnClick, and on Div accepting setStyle. setOnClick is already used on the email button, and the others come from the same ECS attribute interfaces.

A test should render the page with a peer count of zero and a subordinate count of three. It should assert that the peers wrapper carries the opacity style and the subordinates wrapper does not. It should check that the reviewee wrapper follows the checkbox state, and that the primary section has no wrapper. It should also check that with editable false no onchange, onkeyup or onclick attributes are emitted on these controls. Finally, a form-post test should confirm that every date field name under a dimmed wrapper is still submitted.

@@ -53,6 +53,11 @@
 	private static final int buttonSpan = 5;
 	private static final String defaultLabel;
 	
+	// wrapper ids and styling used to dim the date fields of reviewer types that take no part
+	private static final String REVIEWER_DATES_PREFIX = "reviewerDates_";
+	private static final String INACTIVE_OPACITY = "0.5";
+	private static final String TOGGLE_DATES_FUNCTION = "assessmentToggleReviewerDates";
+	
 	private final SectionImpl assessment;
 	private final boolean editable;
 	private final RelatedItemList<RelatedRecord> recordList;
@@ -123,6 +128,7 @@
 		includeScript(pageContext, decrypt(-11881, 14251));
 		HtmlHeaderUtil.appendHeader(buffer, decrypt(-11816, 304),
 				pageContext.getBundle(), pageContext.getContextManager().getUser());
+		buffer.append(buildReviewerDatesScript());
 		if (pageOptions==null)
 			return;
 		buffer.append(PageRenderer.renderHeader(pageContext.getDocumentRoot(), pageContext.getLayout(),
@@ -276,9 +282,14 @@
 				String.valueOf(timing.getReviewerCount()), bundle.getString(decrypt(-11850, 578))+decrypt(-11794, -5831));
 		countField.getInput().setClass(decrypt(-11874, -3914));
 		countField.getInput().setDisabled(!editable).setSize(4).setMaxlength(6);
+		if (editable) {
+			final String toggle = toggleCall(relationship, "parseInt(this.value, 10) > 0");
+			countField.getInput().setOnChange(toggle);
+			countField.getInput().setOnKeyUp(toggle);
+		}
 		div.addElement(countField.toElement()).addElement(new BR());
 		
-		addDateFields(div, timing, bundle, dateFormat, cf, timeZone);
+		div.addElement(buildReviewerDates(timing, timing.getReviewerCount() > 0, bundle, dateFormat, cf, timeZone));
 		
 		return div;
 	}
@@ -292,9 +303,12 @@
 		CellModel checkBox = FormElements.checkboxField(decrypt(-11863, 4460)+ReviewerType.REVIEWEE.getCode(), decrypt(-11863, 4460)+ReviewerType.REVIEWEE.getCode(), 
 						"",timing.getReviewerCount() > 0,bundle.getString(decrypt(-11818, 23498)));
 		checkBox.getInput().setDisabled(!editable);
+		if (editable) {
+			checkBox.getInput().setOnClick(toggleCall(ReviewerType.REVIEWEE, "this.checked"));
+		}
 		div.addElement(checkBox.toElement()).addElement(new BR());
 		
-		addDateFields(div, assessment.getRevieweeTiming(), bundle, dateFormat, cf, timeZone);
+		div.addElement(buildReviewerDates(timing, timing.getReviewerCount() > 0, bundle, dateFormat, cf, timeZone));
 		
 		return div;
 	}//END buildReviewDateSection
@@ -353,6 +367,58 @@
 		
 		div.addElement(DivFactory.clearDiv());
 	}//END addDateFields
+	
+	/**
+	 * Wraps the date fields of a reviewer type so they can be shown dimmed while
+	 * that reviewer type takes no part in the assessment. The fields stay enabled,
+	 * so their values are still submitted with the form.
+	 */
+	private Div buildReviewerDates(ReviewerTiming timing, boolean active, ResourceBundle bundle,
+			String dateFormat, CalendarFactory cf, TimeZone timeZone) {
+		Div datesDiv = new Div();
+		datesDiv.setID(reviewerDatesId(timing.getReviewerType()));
+		if (!active) {
+			datesDiv.setStyle(inactiveStyle());
+		}
+		addDateFields(datesDiv, timing, bundle, dateFormat, cf, timeZone);
+		return datesDiv;
+	}//END buildReviewerDates
+	
+	/**
+	 * Returns the id of the wrapper holding the date fields of the given reviewer type.
+	 */
+	private static String reviewerDatesId(ReviewerType reviewer) {
+		return REVIEWER_DATES_PREFIX + reviewer.getCode();
+	}
+	
+	private static String inactiveStyle() {
+		return "opacity:" + INACTIVE_OPACITY + ";";
+	}
+	
+	/**
+	 * Builds the client side call that dims or restores the date fields of a reviewer type.
+	 * @param activeExpression script expression that is true while the reviewer type takes part
+	 */
+	private static String toggleCall(ReviewerType reviewer, String activeExpression) {
+		return TOGGLE_DATES_FUNCTION + "('" + reviewerDatesId(reviewer) + "', " + activeExpression + ");";
+	}
+	
+	/**
+	 * Script that keeps the dimming of reviewer date fields in step with the
+	 * reviewee checkbox and the relationship counts.
+	 */
+	private static String buildReviewerDatesScript() {
+		final StringBuilder script = new StringBuilder();
+		script.append("<script type=\"text/javascript\">\n");
+		script.append("function ").append(TOGGLE_DATES_FUNCTION).append("(id, active) {\n");
+		script.append("\tvar dates = document.getElementById(id);\n");
+		script.append("\tif (dates) {\n");
+		script.append("\t\tdates.style.opacity = active ? '' : '").append(INACTIVE_OPACITY).append("';\n");
+		script.append("\t}\n");
+		script.append("}\n");
+		script.append("</script>\n");
+		return script.toString();
+	}//END buildReviewerDatesScript
 	
 	private CellModel createDateInput(ReviewerType reviewer, StartDateType type, StartDateType selectedType, String label) {
 		final String base = decrypt(-11878, -13169)+reviewer.getCode();
